This upload model travels between screens as a Parcelable, and when something goes wrong there the cause is hard to find. A copy rebuilt from a Parcel always loses its Activity, a read list that drifts out of step with the write list shifts values into the wrong fields, and a restored upload can arrive with no file path at all. None of this leaves any trace in the log today. I want log output that shows when the Activity is dropped or asked for too early, which fields were empty, and how much of the Parcel each side used. Student and contact details must never appear in the log.

The class holds one face upload: a file path, a file name, and student, parent, contact and school strings. It implements Parcelable. writeToParcel writes eleven strings in a fixed order with writeString, and the Parcel constructor reads them back in the same order with readString. The Activity field is the only field outside that list. No constructor sets it, setActivity is the only way to assign it, and writeToParcel never writes it. A copy that has crossed a Parcel therefore always has a null Activity.

The code produces no diagnostics of any kind. When a caller parcels an instance that has an Activity, the reference is dropped without any message. Later, getActivity on the restored copy returns null, also without a message. The NullPointerException then appears far from its cause. The class comment warns that the read and write lists must stay aligned, but nothing at runtime helps confirm it. Null fields also survive the round trip as null with no record, so a restored upload with no realPath gives no sign that it is empty.

I want the log to answer three questions. Was the Activity dropped? Which fields were empty when the object was written and read? How many bytes did each side use? The third question matters for alignment. If writeToParcel and the Parcel constructor report the same start position and the same byte count, the two lists probably agree. If they differ, someone has added a field to one side only.

I use android.util.Log with a tag equal to the class name. At sixteen characters it stays under the old 23-character limit that Log.isLoggable enforces on older platform versions. The two byte-count messages are at debug level and guarded by Log.isLoggable. Parceling can happen often, for example when the system saves instance state, and I do not want to build those strings when nobody is reading them.

The Activity warnings are at warn level and unguarded, because they point at a real mistake. writeToParcel warns when a non-null Activity is about to be lost. getActivity warns only when the Activity is null and the instance came from a Parcel. A freshly built object whose caller has not yet called setActivity is normal and should stay quiet.

To tell the two cases apart, I add a boolean that the Parcel constructor sets to true. I make it transient, which does two things. Gson skips transient fields by default, so the JSON keys and the output stay exactly as they are. The field also carries no @Expose annotation, so it cannot leak even if Gson is configured to require one. It is never written to the Parcel either, so the Parcel layout, and any saved state that depends on it, stays the same.

For the field report, I add a private helper that lists the names of the null string fields, or returns "none". It reports names only and never values. The model holds student names, parent names and a mobile number, and none of those should reach logcat. For the same reason, the warning about a restored upload with no file reports realPath and FILE_NAME only as "null" or "set".

I considered logging the whole object, or adding a toString. That would push personal data into the log, and toString is a general-purpose method that callers might rely on elsewhere. A private helper that only the diagnostics use keeps the output safe. I also considered checking that the Parcel is exhausted after the reads. That check would be wrong, because an instance is often nested inside a Bundle or a list, and the remaining data belongs to whatever comes next. Comparing the byte count each side reports is a sound way to spot drift; checking what is left in the Parcel is not.

The restored-file warning fires when realPath or FILE_NAME is null after reading. An upload without a path or a name probably cannot send anything, so this is worth a warning even though the object is otherwise valid. Nothing is thrown and no field is changed. Every getter still returns what it returns today, and the only new behaviour callers can observe is log output.

Here is an example. An instance is built with realPath "/sdcard/a.jpg", FILE_NAME "a.jpg", ContactMob null and every other string set, and then setActivity is called. Today writeToParcel writes eleven strings silently, and getActivity on the restored copy returns null silently. With the new code, writeToParcel warns that the Activity reference will be null in the restored copy. With debug enabled, it also logs the start position, the byte count, and "missing fields: ContactMob". The Parcel constructor logs the same count and missing list. getActivity on the copy logs a warning saying to call setActivity again, and it still returns null.

A second example is an instance built with realPath null. Today the restored copy simply has a null realPath. With the new code, it also logs "realPath=null, FILE_NAME=set" at warn level when it is read back. Apart from the logging, the output for both examples is unchanged.

I update the Javadoc on the Activity field and on the Parcel constructor so they mention the warnings and the byte-count report, and I add a named count of eleven so the messages state how many strings each side handles. A test should parcel and unparcel an instance and check that every getter returns its original value. It should also check that getActivity still returns null on the copy, that the transient flag does not appear in Gson output, and that the missing-fields report lists only the null fields by name and never contains a value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,12 +24,27 @@
 
 public class UploadFace_Param implements Parcelable {
 
+    private static final String TAG = "UploadFace_Param";
+
+    /**
+     * Number of strings that writeToParcel writes and the Parcel constructor reads. It is used only
+     * in diagnostic messages so a mismatch between the two lists is easier to spot in the log.
+     */
+    private static final int PARCEL_FIELD_COUNT = 11;
+
+    /**
+     * True when this instance was rebuilt from a Parcel. It is transient so Gson leaves it out, and
+     * it is never written into the Parcel itself.
+     */
+    private transient boolean restoredFromParcel;
+
     @SerializedName("realPath")
     @Expose
     private String realPath;
     /**
      * Neither constructor sets this field. It is set only through setActivity and is lost when the
-     * object crosses a Parcel.
+     * object crosses a Parcel. writeToParcel logs a warning when a non-null value is dropped, and
+     * getActivity logs one when a restored copy is asked for it before setActivity was called.
      */
     @SerializedName("activity")
     @Expose
@@ -87,9 +103,11 @@
     /**
      * Reads each value with readString in exactly the order writeToParcel wrote it. Swapping two
      * reads would silently put, for example, the student name into PrID. Adding a field means
-     * adding a read here and a write in writeToParcel at the same position.
+     * adding a read here and a write in writeToParcel at the same position. The number of bytes
+     * consumed is logged at debug level so it can be compared with what writeToParcel reports.
      */
     public UploadFace_Param(Parcel in) {
+        int startPosition = in.dataPosition();
         realPath = in.readString();
 
         FILE_NAME = in.readString();
@@ -102,6 +120,17 @@
         stuPhotoPath = in.readString();
         ContactMob = in.readString();
         SchoolCode = in.readString();
+        restoredFromParcel = true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + PARCEL_FIELD_COUNT + " strings (" + (in.dataPosition() - startPosition)
+                    + " bytes) from parcel starting at position " + startPosition
+                    + "; missing fields: " + describeMissingFields());
+        }
+        if (realPath == null || FILE_NAME == null) {
+            Log.w(TAG, "Restored upload has no file to send: realPath=" + (realPath == null ? "null" : "set")
+                    + ", FILE_NAME=" + (FILE_NAME == null ? "null" : "set"));
+        }
     }
 
     public String getRealPath() {
@@ -113,6 +142,10 @@
     }
 
     public Activity getActivity() {
+        if (activity == null && restoredFromParcel) {
+            Log.w(TAG, "getActivity() returned null on a copy restored from a Parcel; "
+                    + "call setActivity() again after unparcelling");
+        }
         return activity;
     }
 
@@ -202,6 +235,35 @@
 
     public void setSchoolCode(String schoolCode) {
         SchoolCode = schoolCode;
+    }
+
+    /**
+     * Lists the names of the string fields that are currently null, for diagnostic messages.
+     * Only names are reported, never values, so student and contact details stay out of the log.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "realPath", realPath);
+        appendIfNull(missing, "FILE_NAME", FILE_NAME);
+        appendIfNull(missing, "PrID", PrID);
+        appendIfNull(missing, "StName", StName);
+        appendIfNull(missing, "StID", StID);
+        appendIfNull(missing, "Class", Class);
+        appendIfNull(missing, "FatherName", FatherName);
+        appendIfNull(missing, "MotherName", MotherName);
+        appendIfNull(missing, "stuPhotoPath", stuPhotoPath);
+        appendIfNull(missing, "ContactMob", ContactMob);
+        appendIfNull(missing, "SchoolCode", SchoolCode);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
 
@@ -231,6 +293,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so null fields survive the round trip as null.
+        int startPosition = dest.dataPosition();
+        if (activity != null) {
+            Log.w(TAG, "Activity reference is not parcelled and will be null in the restored copy");
+        }
         dest.writeString(realPath);
 
         dest.writeString(FILE_NAME);
@@ -243,5 +309,11 @@
         dest.writeString(stuPhotoPath);
         dest.writeString(ContactMob);
         dest.writeString(SchoolCode);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + PARCEL_FIELD_COUNT + " strings (" + (dest.dataPosition() - startPosition)
+                    + " bytes) to parcel starting at position " + startPosition
+                    + "; missing fields: " + describeMissingFields());
+        }
     }
 }
